The Ctek chart does not hold up on long histories. Thinning keeps readings by position only, so a short voltage dip or temperature peak can vanish from the line and from the axis range worked out from the thinned readings. The result can also hold almost twice the requested maximum. Finding the visible slice walks most of the history on every zoom or pan. Thinned data should keep the voltage and temperature extremes and stay within the maximum (very small maximums aside), and lookups by time should stay cheap. Which reading a touch selects from a given list must not change.

The present `thin` computes `step` as `recs.size / max` and keeps every record whose index is a multiple of `step`, plus the last one. Nothing about the reading itself influences that choice. A battery voltage history is mostly flat with short events in it, and those events are what someone opens the chart to find. Whether such an event survives depends only on whether its index happens to be divisible by `step`.

Take 1500 records at 12.6 V and 20 °C, with a single reading of 9.8 V at index 741, and the default `max` of 600. The present lines give `step` 2, and since 741 is odd the dip is dropped. The result has 751 records, all at 12.6 V. If the dip sat at index 742 it would be drawn.

The loss does not stop at the line. `series` takes the voltage range from `v.min()` and `v.max()` of the records it receives. For the thinned list above, the lower bound is the smaller of 11.6 and 12.5, so the axis starts at 11.6. The UI builds its scales from the thinned full history and its points from the thinned visible window. After zooming in far enough, the dip is therefore in the points while the axis probably still ends at 11.6, which would put it outside the plot area.

The maximum is not honoured either. Because of the integer division, 1199 records with `max` 600 give `step` 1 and all of them come back. The existing comment admits the overshoot, but a parameter called `max` should be a limit. As I am replacing the selection rule anyway, this is the moment to make it one.

I replace the stride with buckets. The first and last records are always kept, because `window` deliberately includes one record beyond each edge so that lines reach the borders. The records in between are divided into buckets of nearly equal count, and each bucket contributes at most `KEEP` records, which is 4. Those are the ones with the lowest and highest voltage and the lowest and highest temperature. The charge percentage is derived from voltage through `Ctek.soc`, so its extremes probably coincide with the voltage ones, and I do not spend extra records on it.

For the same 1500 records, `max` 600 gives 149 buckets over the 1498 inner records. The bucket covering indices 734 to 743 contains the dip, so 741 is kept as its lowest voltage. The total is 149 times 4 plus 2, which is 598 records. `series` then sees a minimum of 9.8 and starts the voltage axis at about 9.7, so the scale built from the full history already has room for the dip.

Keeping only the extremes would create a new problem in quiet stretches. If all readings in a bucket are equal, all four extremes are the same index, and the bucket would shrink to one record. A touch is resolved against the thinned points, so flat parts of the chart would become coarse to inspect. I therefore fill the free places with evenly spaced records from the same bucket. In the example, the bucket keeps 734, 736, 739 and 741. The indices go into a sorted set, which removes duplicates and preserves time order.

I considered averaging each bucket, but that flattens a dip instead of showing it, and it would produce records that were never measured. A readout has to report a real reading. Buckets of equal duration were another option, but they would spend places on periods without data and give a dense burst very few. Buckets by count keep the adaptive behaviour that the stride already has.

Small inputs need care. When the list already fits within `max`, I return a copy of it, so the caller still receives an independent list as it does from `filterIndexed`. The number of buckets is held between 1 and the number of inner records, so no bucket is empty. One bucket plus both ends can hold 6 records, so a `max` below 6 cannot be guaranteed, and the comment says so. Lists of 601 to 1199 records, which the default `max` currently passes through whole, now come down to the limit as well.

The second half of the problem is the search by time. `window` calls `indexOfFirst` from the front until it reaches `va` and `indexOfLast` from the back until it reaches `vb`. Together they visit nearly every record outside the view, and the UI recomputes the window whenever the visible range changes. The records are time-ordered, and `window` already states that it expects this, so a binary search finds both edges. For 100,000 records, that is about 17 comparisons per edge.

I pass the condition to `firstIndex` as a predicate because the two edges differ: the left one needs the first record at or after `va`, the right one the first record strictly after `vb`. Searching for `vb + 1` would avoid the second condition, but it overflows for the largest `Long`. The fallbacks remain. If every record lies before `va`, or every record lies after `vb`, the whole list is returned, as the present arithmetic also does for a view with `va` no later than `vb`.

`nearest` and `pick` each contain their own copy of a closest-in-time scan. They usually receive thinned points, so speed is the lesser gain there. The stronger reason is that one rule should decide which record a touch means. Both scans use a strict `<`, so the earliest index wins a tie, and `nearestIndex` has to reproduce that. With stamps 0, 10 and 20 and a target of 5, both the old loop and the new search give index 0. When the earlier neighbour wins and several records share its stamp, a second search returns the first of them.

The binary search does make the time order a real requirement for `nearest` and `pick`, where a full scan would tolerate unsorted input. The description of the object already speaks of a time-ordered list, so I regard this as acceptable, but I state the reliance at the top. Thinning still reads every record of the slice it is given, which is unavoidable if it must find the extremes. After this, the cost of a gesture follows the visible slice and no longer the whole history.

Tests should pin the 1500-record case with the dip at 741: it is present, the result has 598 records in time order, and the first and last records are retained. A similar case with a single temperature peak covers the other track. For lookups, I would compare `window`, `nearest` and `pick` with simple linear scans over small sorted lists, including repeated stamps, exact ties, targets before the first and after the last record, and views completely outside the data.

@@ -1,9 +1,10 @@
 /*
  * Turns a time-ordered list of Ctek.Rec readings into chart data with three tracks: voltage "v",
  * charge percent "pc" (from Ctek.soc) and temperature "t". window cuts the visible slice, thin
- * reduces it and series gives each track its axis range. ticks and timeTicks place axis labels,
- * zoom turns gestures into a new visible time range, and nearest and pick map a touch back to a
- * record. The hidden and focus settings persist through Prefs.sp.
+ * reduces it without losing voltage or temperature extremes, and series gives each track its axis
+ * range. ticks and timeTicks place axis labels, zoom turns gestures into a new visible time range,
+ * and nearest and pick map a touch back to a record. window, nearest and pick use binary search, so
+ * they rely on the time order. The hidden and focus settings persist through Prefs.sp.
  */
 package com.example.pitbox
 
@@ -25,12 +26,30 @@
     const val MIN_SPAN = 3_600_000L
 
     /**
-     * Integer division, so the result can exceed max: 1500 records with max 600 give step 2,
-     * keeping 750 even indices plus the last, 751 in all.
+     * Most records thin keeps per bucket: lowest and highest voltage, lowest and highest
+     * temperature.
+     */
+    private const val KEEP = 4
+
+    /**
+     * Keeps the first and last record and up to KEEP records from each bucket in between, so short
+     * dips and peaks survive. 1500 records with max 600 give 149 buckets and 598 records. The
+     * result never exceeds max, except that a max below 6 can still yield up to 6 records.
      */
     fun thin(recs: List<Ctek.Rec>, max: Int = 600): List<Ctek.Rec> {
-        val step = (recs.size / max).coerceAtLeast(1)
-        return recs.filterIndexed { i, _ -> i % step == 0 || i == recs.size - 1 }
+        if (recs.size <= max.coerceAtLeast(2)) return recs.toList()
+        val inner = recs.size - 2
+        val buckets = ((max - 2) / KEEP).coerceIn(1, inner)
+        val out = ArrayList<Ctek.Rec>(buckets * KEEP + 2)
+        out.add(recs.first())
+        for (b in 0 until buckets) {
+            // Long arithmetic, since inner * b can overflow an Int for very long lists.
+            val from = 1 + (inner.toLong() * b / buckets).toInt()
+            val to = 1 + (inner.toLong() * (b + 1) / buckets).toInt()
+            for (i in bucketPicks(recs, from, to)) out.add(recs[i])
+        }
+        out.add(recs.last())
+        return out
     }
 
     fun series(recs: List<Ctek.Rec>): List<Series> {
@@ -40,11 +59,35 @@
         val t = FloatArray(recs.size) { recs[it].t }
         // Temperature axis is padded by 2 on each side and forced to at least 10 wide.
         val tlo = t.min() - 2; var thi = t.max() + 2; if (thi - tlo < 10) thi = tlo + 10
+        // The ranges come from the records given, so a thinned list must still hold the extremes.
         return listOf(
             Series("v", v, minOf(11.6f, v.min() - 0.1f), maxOf(13.0f, v.max() + 0.1f)),
             Series("pc", pc, 0f, 100f),
             Series("t", t, tlo, thi)
         )
+    }
+
+    /**
+     * Indices thin keeps from the non-empty range from until to, in ascending order.
+     */
+    private fun bucketPicks(recs: List<Ctek.Rec>, from: Int, to: Int): List<Int> {
+        var vlo = from; var vhi = from
+        var tlo = from; var thi = from
+        for (i in from + 1 until to) {
+            val r = recs[i]
+            if (r.v < recs[vlo].v) vlo = i
+            if (r.v > recs[vhi].v) vhi = i
+            if (r.t < recs[tlo].t) tlo = i
+            if (r.t > recs[thi].t) thi = i
+        }
+        val kept = sortedSetOf(vlo, vhi, tlo, thi)
+        // Extremes often coincide; evenly spaced records take the free places so that flat
+        // stretches stay dense enough to touch.
+        for (k in 0 until KEEP) {
+            if (kept.size >= KEEP) break
+            kept.add(from + (to - from) * k / KEEP)
+        }
+        return kept.toList()
     }
 
     fun ticks(lo: Float, hi: Float, n: Int = 5): List<Float> {
@@ -75,6 +118,19 @@
         return out
     }
 
+    /**
+     * Index of the record closest in time to at; the earliest index wins a tie. Expects recs to be
+     * non-empty and sorted by at.
+     */
+    private fun nearestIndex(recs: List<Ctek.Rec>, at: Long): Int {
+        val i = firstIndex(recs) { it >= at }
+        if (i == 0) return 0
+        val before = recs[i - 1].at
+        if (i < recs.size && recs[i].at - at < at - before) return i
+        // Several records can share the earlier stamp; take the first of them.
+        return firstIndex(recs) { it >= before }
+    }
+
     fun nearest(
         recs: List<Ctek.Rec>, ss: List<Series>, shown: Set<String>,
         x: Float, y: Float, w: Float, h: Float,
@@ -83,16 +139,9 @@
         if (recs.size < 2 || w <= 0 || h <= 0) return null
         val a = va ?: recs.first().at
         val b = (vb ?: recs.last().at).coerceAtLeast(a + 1)
-        // Maps x linearly onto the time window, then a linear scan finds the record closest in
-        // time.
+        // Maps x linearly onto the time window, then looks up the record closest in time.
         val at = a + ((x / w).coerceIn(0f, 1f) * (b - a)).toLong()
-        var best = -1
-        var bestD = Long.MAX_VALUE
-        for (i in recs.indices) {
-            val d = abs(recs[i].at - at)
-            if (d < bestD) { bestD = d; best = i }
-        }
-        val i = best.takeIf { it >= 0 } ?: return null
+        val i = nearestIndex(recs, at)
         // Among shown series, measures the pixel gap between y and that record's plotted point (y
         // grows downward), returning the closest key within maxPx.
         return ss.filter { shown.contains(it.key) }
@@ -106,13 +155,7 @@
         // time.
         if (recs.isEmpty() || w <= 0 || x < 0 || x > w) return null
         val at = va + (x / w * (vb - va).coerceAtLeast(1)).toLong()
-        var best: Int? = null
-        var bestD = Long.MAX_VALUE
-        for (i in recs.indices) {
-            val d = abs(recs[i].at - at)
-            if (best == null || d < bestD) { best = i; bestD = d }
-        }
-        return best
+        return nearestIndex(recs, at)
     }
 
     fun readout(r: Ctek.Rec, hidden: Set<String>): List<Pair<String, String>> =
@@ -140,12 +183,29 @@
         return out.toList()
     }
 
+    /**
+     * Binary search for the first record whose time satisfies pred, or recs.size if none does.
+     * Once pred holds for a time it must hold for every later one.
+     */
+    private inline fun firstIndex(recs: List<Ctek.Rec>, pred: (Long) -> Boolean): Int {
+        var lo = 0
+        var hi = recs.size
+        while (lo < hi) {
+            val mid = (lo + hi) ushr 1
+            if (pred(recs[mid].at)) hi = mid else lo = mid + 1
+        }
+        return lo
+    }
+
     fun window(recs: List<Ctek.Rec>, va: Long, vb: Long): List<Ctek.Rec> {
         // Expects recs sorted by at; keeps one record beyond each edge so lines reach the borders.
-        val i0 = (recs.indexOfFirst { it.at >= va } - 1).coerceAtLeast(0)
-        val i1raw = recs.indexOfLast { it.at <= vb }
-        val i1 = if (i1raw < 0) recs.size - 1 else (i1raw + 1).coerceAtMost(recs.size - 1)
-        // Falls back to the whole list when no record lies at or after va.
+        val first = firstIndex(recs) { it >= va }
+        val after = firstIndex(recs) { it > vb }
+        // Falls back to the whole list when all records lie before va or all lie after vb.
+        if (first == recs.size || after == 0) return recs
+        val i0 = (first - 1).coerceAtLeast(0)
+        val i1 = after.coerceAtMost(recs.size - 1)
+        // Only possible when va is after vb.
         if (i1 < i0) return recs
         return recs.subList(i0, i1 + 1)
     }
